Each time one avatar finishes downloading, the rank list redraws every row. On a page with many avatars, the list rebinds all its visible rows once per image. Every rebind re-runs the rank, name, score and gender binding and asks the image loader again for every visible avatar. This causes needless work and makes scrolling stutter while avatars arrive. A finished avatar should appear only in the rows that are still showing that URL, and the rest of the list should stay untouched. Calling refresh after data changes should keep working as it does now.

Today the adapter hands one shared `LazyImageLoader.ImageLoaderCallback` to the loader for every row. Its `refresh(String url, Bitmap bitmap)` ignores both arguments and calls the adapter's own `refresh()`, which is `notifyDataSetChanged()`. So every finished download, for any URL, makes the `ListView` rebind every visible row through `getView`. Each rebind sets the rank colour and text, the name, the score and the gender icon again. It also calls `LazyImageLoader.getInstance(context).get(url, callback)` once more for the row's avatar.

The adapter already holds what it needs to do better, but nothing uses it. `getView` tags each avatar `ImageView` with its URL through `friendImageView.setTag(url)`, and that tag is never read. The constructor stores the `ListView` in `mListView`, and that field is never used either. The tag exists so that a download can be routed to the view that asked for it. Because it is never used, the adapter falls back on the bluntest redraw it has.

Here is a concrete example. Suppose ten rows are visible and their ten avatars arrive one after another. Under the present lines, that is ten calls to `notifyDataSetChanged()`. Each one rebinds about ten rows, which comes to roughly a hundred `getView` calls and a hundred loader lookups to place ten bitmaps. Under the new lines, each of the ten callbacks walks the ten visible children and sets the bitmap only where the image view's tag equals the finished URL. That makes no `getView` calls and no repeated loader lookups.

I want the callback to pass its `url` and `bitmap` to a private method. That method walks `mListView`'s current children, reads each child's tag as a `ViewHolder`, and compares the holder's `friendImageView` tag with the finished URL. I am deliberately not using `findViewWithTag(url)`, even though the URL tag seems to invite it. That call returns only the first matching view. Several rows can easily share one avatar URL, for example a common default picture, and every one of them should get the bitmap. Walking the children also keeps the match tied to the holder, which is the same structure `getView` already relies on.

Recycling is the main edge case, and the tag handles it correctly. When a row scrolls away and is reused for another rank, `getView` overwrites the image view's tag with the new URL. A late download for the old URL then matches nothing, and the new row keeps whatever the loader returned for its own URL. Rows that are off screen are not children of the list. When they are bound again, they ask the loader, which probably answers from its cache by then. So nothing is lost by skipping them.

A `ListView` can also hold children that this adapter never inflated, such as header or footer views. Their tag is not a `ViewHolder`. An `instanceof` check skips them instead of failing on a cast. I also return early when the URL is null, since `getView` can tag a row with a null `getHeadPic()` and nothing sensible can match it.

A null bitmap needs a decision. Today a callback with a null bitmap still forces a full redraw. That redraw would call `get` again and probably start another attempt. I would rather leave the row as it is in that case. Setting null would blank an image view that may already be showing the loader's placeholder, and retrying every failed avatar on every callback is exactly the churn I am removing. A row that comes back into view still asks the loader again, so a later success can still reach it.

If the adapter is ever built with a null list, the new method falls back to `refresh()`, so behaviour never gets worse than it is now. Threading is unchanged. `setImageBitmap` has the same main-thread requirement as the `notifyDataSetChanged()` the callback makes today, so the loader probably already calls back on the UI thread, and that still has to hold.

The public surface stays as it is. `refresh()` still calls `notifyDataSetChanged()` and is still what callers use after `clearDataSource` or `appendDataSource`. The constructor, the data-source methods and `getCount` are untouched, so the caller's clear, append and count-check sequence behaves as before. Only three comments become false and need mending. The file header says each finished download redraws the whole list. The comment above the callback field says an image finishing triggers a full redraw. The comment beside the `setTag` call in `getView` also has to describe the tag's real role.

A test should pin several things down. First, a callback for URL A sets the bitmap on every visible row tagged A, including two rows that share A, and leaves a row tagged B unchanged. Second, the same callback does not cause `getView` to be called again. Third, a row recycled from A to B before A's download finishes does not receive A's bitmap. Finally, a header view in the list does not trip the callback, and a null bitmap leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Feeds ranking rows to a ListView, reusing each inflated row through a holder. Callers fill the
  * backing list with setDataSource or with the append and clear methods, and none of these redraw,
  * so refresh must follow. Avatars come from the shared lazy image loader, and each finished
- * download redraws the whole list so that rows pick up the new bitmap.
+ * download is put straight into the visible rows still tagged with its URL, without redrawing
+ * the rest of the list.
  */
 package com.telrifen.android.sdk.ui.rank;
 
@@ -42,12 +43,12 @@
     private final ListView mListView;
 
     /**
-     * Shared by all rows: an image finishing for any URL triggers a full redraw.
+     * Shared by all rows: an image finishing for a URL updates only the rows showing that URL.
      */
     private final LazyImageLoader.ImageLoaderCallback callback = new LazyImageLoader.ImageLoaderCallback() {
 
         public void refresh(String url, Bitmap bitmap) {
-            RankListViewAdapter.this.refresh();
+            updateAvatar(url, bitmap);
         }
     };
 
@@ -143,8 +144,9 @@
 
         ImageView friendImageView = holder.friendImageView;
         final String url = userInfo.getHeadPic();
-        // The loader's current result is shown at once, and the shared callback redraws the list
-        // when the image arrives.
+        // The loader's current result is shown at once. The URL tag lets the shared callback find
+        // this image view and set the bitmap when it arrives, as long as the row still shows that
+        // URL.
         friendImageView.setTag(url);
         friendImageView.setImageBitmap(LazyImageLoader.getInstance(context).get(url, callback));
 
@@ -158,4 +160,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a finished avatar into every visible row whose image view is tagged with its URL.
+     * Rows scrolled away or recycled for another URL are left alone; they ask the loader again
+     * when they are next bound. Falls back to a full redraw when no list was given.
+     */
+    private void updateAvatar(String url, Bitmap bitmap) {
+        if (url == null || bitmap == null) {
+            return;
+        }
+        if (mListView == null) {
+            refresh();
+            return;
+        }
+        final int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = mListView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            final ImageView imageView = ((ViewHolder) tag).friendImageView;
+            if (imageView != null && url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
